Cultists have a fireball that reaches seven tiles, yet when no player is in range they always walk to the free tile nearest that player. They end up standing next to the party and trading blows in melee, which is a poor fit for a caster.

I'd like an opt-in way to build a cultist AI that keeps its distance. It should walk only far enough to bring its target into fireball range and stay as far back as that allows. When no reachable tile gets the target into range, it should close in exactly as it does now. Existing cultists, which are built with the no-argument constructor, must behave as before.

The AI has three tiers. The first is a magic melee hit on an adjacent player character. The second is a fireball at any player character whose `MathUtil.hyp` offset is at most `FIREBALL_RANGE`. The third is a walk toward the nearest player character. The walk builds a `TreePathfinder` for every free, unoccupied tile. Among the reachable ones it keeps the tile whose `hyp` distance to that player is smallest, and `distance < closestDistance` keeps the first tile found on a tie.

The walk tier only runs after the fireball tier has found no one within range. Its single goal is to minimise distance, so given enough movement the cultist walks right up to the player. On its next turn the melee tier fires first, and the ranged attack that sets this enemy apart goes unused.

I want to make this an option rather than change the default. `EnemyCultist` creates its AI with `new CultistAI()`, and that has to keep producing today's behaviour. So I add a `private final boolean keepDistance` field and a constructor `CultistAI(boolean keepDistance)`. The no-argument constructor delegates to it with `false`. Adding the explicit no-argument constructor keeps the existing call compiling, since declaring any constructor removes the implicit default one. I also add an `isKeepingDistance()` getter so a caller or a test can check which mode an instance is in.

Inside the loop I track a second candidate next to the existing one. I keep `rangedTile`, `rangedPath` and `rangedDistance`, with `rangedDistance` starting at -1. When `keepDistance` is set and a reachable tile's `distance` is at most `FIREBALL_RANGE`, it replaces the candidate only if it is strictly farther than the current one. The comparison `distance <= FIREBALL_RANGE` is the same check the fireball tier uses, because `hyp` of the offset from player to tile is the same offset the ranged tier measures from the cultist's position. If the player stays put, the cultist can shoot from that tile on its next turn. Using a strict `>` mirrors the existing strict `<`, so ties again go to the first tile in x-then-y order.

After the loop, a non-null `rangedTile` overrides `closestTile` and `bestPath`. The existing `if (closestTile != null)` then queues the `AnimationWalk` as before. When the option is off, or no reachable tile is in range, `rangedTile` stays null and the original choice stands.

I considered a separate AI class for ranged cultists. It would have to copy the melee and fireball tiers word for word, and the two would drift apart. A flag confined to the walk selection keeps one implementation.

I also considered picking the in-range tile nearest to the cultist, meaning the fewest steps. That would need a path length from `TreePathfinder`, which this class does not use today. Farthest-from-the-player also matches the intent better, because it keeps the cultist as far from melee as its range allows.

I am deliberately leaving the melee tier alone. A distance-keeping cultist with a player already adjacent still strikes. Stepping away would spend the turn without dealing damage, and "keep distance" here means not walking into melee, not fleeing from it. The header comment and the `FIREBALL_RANGE` javadoc both need a sentence describing the new walk rule so they do not undersell what the constant now bounds.

Here is a first example. The player is at (4,4), the cultist at (14,4), and the row between them is free. Assume five steps along it fit in the cultist's max movement. The offset is 10, so the fireball tier is skipped. Today the walk takes the reachable tile nearest the player, which is probably (9,4) at distance 5 or something diagonal of similar distance. With the option on, (11,4) is reachable and sits at exactly 7.0, which passes `<= FIREBALL_RANGE`. A tile like (11,5) gives about 7.07 and is rejected. (10,7) gives about 6.7, and no reachable in-range tile beats 7.0, so the cultist stops at (11,4).

Here is a second example. The player is at (4,4) and the cultist at (20,4) with the same movement. The farthest it can get leaves it around distance 11 from the player, nothing reachable is within 7, and `rangedTile` stays null. The cultist walks to the closest tile exactly as today, and the next turn may bring it into range.

Other edge cases behave sensibly. A tile with the player on it never qualifies because the `occupied` list already filters it out. The cultist's own tile is filtered the same way, which does not matter anyway: the walk tier only runs when the cultist's current position is out of range. If no tile at all is reachable, both candidates stay null and nothing is queued, so the comment about an unchanged state remains true. The cost of the loop does not change: the same pathfinders are built, and only one extra comparison runs per reachable tile.

A test should build a small open map and pin down three things. First, `new CultistAI()` still walks to the tile minimising distance to the player, so the default is untouched. Second, `new CultistAI(true)` walks to the in-range tile at the greatest distance, with the first-found tie rule. Third, when no reachable tile is within `FIREBALL_RANGE`, the option falls back to the closest tile. A final case with an adjacent player should confirm that both modes still queue an `AnimationAttack`.

@@ -4,7 +4,10 @@
  * else a walk toward the nearest player character. Each tier that acts queues its animation on the
  * cultist, sets its state to ANIMATION and returns, so at most one action is queued per call. The
  * walk picks the free tile closest to that player among those the TreePathfinder can reach within
- * the cultist's max movement.
+ * the cultist's max movement. An AI built with keepDistance set instead walks, when any reachable
+ * free tile has that player within FIREBALL_RANGE, to the one of those tiles farthest from the
+ * player, so the cultist stops at fireball range rather than closing to melee; when no such tile
+ * is reachable it falls back to the closest tile.
  */
 package com.alronia.game.combat.ai.impl;
 
@@ -33,13 +36,38 @@
 
     /**
      * Compared against MathUtil.hyp of the offset: a player at offset (4,5) gives about 6.4 and
-     * can be shot, while one at (5,5) gives about 7.07 and cannot.
+     * can be shot, while one at (5,5) gives about 7.07 and cannot. A cultist that keeps its
+     * distance uses the same bound to decide how close its walk has to bring it.
      */
     public static final int FIREBALL_RANGE = 7;
     /**
      * Loaded once when the class initializes and shared by every cultist's fireball.
      */
     public static final Texture FIREBALL_TEXTURE = IOUtil.tryLoadTexture("/assets/textures/projectiles/magic_bolt.ani");
+
+    /**
+     * When true, the walking tier stops at fireball range of its target instead of closing in.
+     */
+    private final boolean keepDistance;
+
+    /**
+     * Creates an AI that walks to the free tile closest to its target.
+     */
+    public CultistAI() {
+        this(false);
+    }
+
+    /**
+     * @param keepDistance whether the walking tier should prefer the reachable tile farthest from
+     *                     the target that still has it within FIREBALL_RANGE over the closest one
+     */
+    public CultistAI(boolean keepDistance) {
+        this.keepDistance = keepDistance;
+    }
+
+    public boolean isKeepingDistance() {
+        return keepDistance;
+    }
 
     @Override
     public void doMove(Enemy me, ScreenBattle screen, BattleMap map) {
@@ -124,6 +152,11 @@
         Coords closestTile = null;
         TreePathfinder bestPath = null;
         double closestDistance = Double.MAX_VALUE;
+        // Only filled when keepDistance is set: the reachable tile farthest from the target that
+        // still has it within FIREBALL_RANGE.
+        Coords rangedTile = null;
+        TreePathfinder rangedPath = null;
+        double rangedDistance = -1;
         // One TreePathfinder is built per free, unoccupied tile, so the cost grows with the map
         // area.
         for (int x = 0; x < map.getWidth(); x++) {
@@ -149,8 +182,22 @@
                         closestTile = pos;
                         bestPath = pathfinder;
                     }
+                    // Same first-found tie rule: a later in-range tile must be strictly farther
+                    // from the target to replace the current one.
+                    if (keepDistance && distance <= FIREBALL_RANGE && distance > rangedDistance) {
+                        rangedDistance = distance;
+                        rangedTile = pos;
+                        rangedPath = pathfinder;
+                    }
                 }
             }
+        }
+
+        // A tile that keeps the target within fireball range wins over the closest tile; without
+        // one (or with keepDistance unset) the cultist closes in on the target.
+        if (rangedTile != null) {
+            closestTile = rangedTile;
+            bestPath = rangedPath;
         }
 
         // When no free tile is reachable, the cultist has nothing queued and its state is
